In compact mode the sheet lets the user edit either end of the gradient by tapping one of the two circles. When the sheet is recreated, for example on rotation, it forgets which circle was chosen. The first circle gets the white border again and the bars jump back to the start color, even if the user was editing the end color. The picker should remember which end was selected across recreation: the same circle keeps the white border and the bars show that end's color. Without this, a user mid-edit on the second color is silently switched to the first.

The selection state lives in the instance field isPrimarySelected, which starts as true. Only setPrimarySelected changes it, when the user taps a circle preview. Nothing writes it to the saved instance state. A recreated fragment therefore starts again from true, whatever the user had chosen before.

The views share that assumption. onCreateView gives g1 a white border and g2 a grey border every time. Later in onViewCreated the code converts defaultColorStart to HSL and loads it into the first picker, no matter which end was selected. The two stored colors are static, so after a recreation they still hold what the user picked. Only the knowledge of which end is being edited is lost, and that is why the sheet quietly moves back to the first circle.

Here is an example. Suppose defaultColorStart is red, defaultColorEnd is blue (0xFF0000FF), and the user has tapped the second circle. Then isPrimarySelected is false and the bars show blue. After rotation the new instance has isPrimarySelected true, g1 is white, g2 is grey, and the bars show red. Whatever the user edits next is applied as a start-color edit. With the change, onCreate restores false from the saved bundle, onCreateView draws g2 white and g1 grey, and onViewCreated loads blue into the first picker. The sheet looks the same as it did before rotation.

I save the flag in onSaveInstanceState under a private key and read it back in onCreate only when savedInstanceState is not null. The default is true, so a fresh sheet behaves exactly as it does today. I read it after the arguments check, so a missing bundle still throws the same IllegalStateException before anything else. The key exists only in the transient instance-state bundle and not in any persisted file, so no stored format changes.

onCreateView runs after onCreate, so the circle borders can come straight from the restored flag instead of the fixed white and grey. The selected circle gets Color.WHITE and the other 0xFF616161, the same colors setPrimarySelected uses, so a tap and a restore produce the same look.

For loading the color, setPrimarySelected already does what I need. It picks defaultColorStart or defaultColorEnd, converts the color through ColorConverters.forSpace on a fresh HslColor, and sets it on the first entry of colorGroup.pickers. onViewCreated repeats the same conversion with the start color fixed. I move the shared part into a private helper that reads isPrimarySelected and use it in both places. I could have called setPrimarySelected(isPrimarySelected) from onViewCreated instead, but that would redo the borders onCreateView already set. It would also make the initial load look like a user action, so I don't take that route.

Order matters in onViewCreated. The current start-color load runs after colorGroup = zuy and before GradientUpdateListener is added to cg.listeners. I keep the helper call at that exact spot. The helper reads colorGroup, which is already assigned there. Because no gradient listener exists yet, loading the restored end color cannot be written back over either stored color. Moving the call below the listener registration would risk that. Also unchanged, the gradient drawable still gets both stored colors just before, through setColors.

In non-compact mode, onViewCreated first sets defaultColorEnd equal to defaultColorStart, and the circles are hidden, so the user cannot change the selection. Even if a restored value were false there, the helper would load the same color the start branch loads today. For callers nothing changes: compactMode, colorAdapter and applyPickedColor keep their meaning, and the field keeps its name and public visibility. I rewrite the comment on isPrimarySelected, which claims the field simply starts true to match the fixed borders, because that is no longer the whole story.

The fragment remains the owner of the field. ButtonBindingTask and the click listeners probably read it, or the stored colors, as they do now. Nothing here changes what they see while the sheet is open. After a recreation they now see the selection the user actually made instead of a reset to the first end. Probably GradientUpdateListener uses the flag to decide which stored end to update on color changes. If so, restoring it also keeps later edits going to the correct end, which is the point of the change.

A test should open the sheet in compact mode with distinct start and end colors, tap the second circle, and recreate the fragment. It should then check that isPrimarySelected is false, that the second circle has the white border and the first the grey one, and that the first picker holds the end color. A second case should recreate a fresh sheet without tapping and confirm that the first circle stays selected and the start color is loaded, as today. A third should confirm that creation without arguments still throws before any state is read.

@@ -52,10 +52,14 @@
     public boolean compactMode;
 
     /**
-     * Starts true, matching the initial borders in onCreateView: white on the first circle, grey
-     * on the second.
+     * Which circle preview is being edited. Starts true for a fresh sheet and is restored from the
+     * saved instance state in onCreate, so a recreated sheet keeps editing the same end of the
+     * gradient. onCreateView draws the borders from it: white on the selected circle, grey on the
+     * other.
      */
     public boolean isPrimarySelected = true;
+
+    private static final String KEY_PRIMARY_SELECTED = "primary_selected";
     /**
      * Part of getCoroutineContext and handed to BitReader.cancel in onDestroy.
      */
@@ -164,15 +168,10 @@
 
         colorGroup = zuy;
 
-        // Converts the stored ARGB start color to HSL using the converter for HslColor's own color
-        // space. The result is then set directly only on the first picker.
-        int startColorInt = defaultColorStart;
-        final HslColor startQColor = new HslColor();
-        ColorConverters.forSpace(startQColor.colorSpace).setFromArgb(startQColor, startColorInt);
-        final ColorPickerView startBar = (ColorPickerView) ListUtils.firstOrNull(zuy.pickers);
-        if (startBar != null) {
-            startBar.setPickedColor(startQColor);
-        }
+        // Loads the end of the gradient that matches the selected circle, so a sheet recreated
+        // while the second circle was selected keeps editing defaultColorEnd. The gradient
+        // listener is not registered yet, so this does not write the color back.
+        loadSelectedColor();
 
         // Select and color-code share one listener class, told apart only by the second argument.
         view.findViewById(R.id.button1).setOnClickListener(new ColorPickerClickListener(this, 0));
@@ -213,9 +212,18 @@
         isPrimarySelected = p1;
         secondaryPreview.setBorderColor(p1 ? 0xFF616161: Color.WHITE);
         primaryPreview.setBorderColor(!p1 ? 0xFF616161: Color.WHITE);
+        loadSelectedColor();
+    }
+
+    /**
+     * Converts the stored color of the selected end, defaultColorStart when isPrimarySelected is
+     * true and defaultColorEnd otherwise, to HSL using the converter for HslColor's own color
+     * space. The result is then set directly only on the first picker.
+     */
+    private void loadSelectedColor() {
         final ColorPickerGroup zuy = colorGroup;
         final HslColor hslColor = new HslColor();
-        int color = p1 ? defaultColorStart: defaultColorEnd;
+        int color = isPrimarySelected ? defaultColorStart: defaultColorEnd;
         ColorConverters.forSpace(hslColor.colorSpace).setFromArgb(hslColor, color);
         final ColorPickerView firstBar = (ColorPickerView) ListUtils.firstOrNull(zuy.pickers);
         if (firstBar != null) {
@@ -240,6 +248,16 @@
         }
         compactMode = args.getBoolean("AA", false);
         args.getBoolean("AB", true);
+        // A recreated sheet keeps the circle the user was editing; a fresh one starts on the first.
+        if (savedInstanceState != null) {
+            isPrimarySelected = savedInstanceState.getBoolean(KEY_PRIMARY_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIMARY_SELECTED, isPrimarySelected);
     }
 
     @NonNull
@@ -321,7 +339,7 @@
         ColorCircleView g1 = new ColorCircleView(ctx);
         g1.setId(R.id.firView1);
         g1.setBorderWidth(0.5f, true);
-        g1.setBorderColor(Color.WHITE);
+        g1.setBorderColor(isPrimarySelected ? Color.WHITE: 0xFF616161);
         g1.setGravity(2);
         ConstraintParams g1params = new ConstraintParams(gWidth, gWidth);
         g1params.startToStart = previewBox.getId();
@@ -332,7 +350,7 @@
         ColorCircleView g2 = new ColorCircleView(ctx);
         g2.setId(R.id.firView2);
         g2.setBorderWidth(0.5f, true);
-        g2.setBorderColor(0xFF616161);
+        g2.setBorderColor(isPrimarySelected ? 0xFF616161: Color.WHITE);
         g2.setGravity(1);
         ConstraintParams g2params = new ConstraintParams(gWidth, gWidth);
         g2params.endToEnd = previewBox.getId();
